When a selection list is shown in the custom dialog, its height is often wrong. Rows are measured without regard to their declared height or the list's width. Dividers and the list's padding are ignored, and a rough row-count allowance stands in for them. So the list can come out too short and scroll when it doesn't need to, or clip the last row. Worse, if sizing fails for any reason the adapter is never attached and the dialog shows an empty list. The list should be sized to what it really needs, still capped at half the screen, and should always show its rows.

Today the list height comes from getListViewHeight. It asks the adapter for every row with a null convert view and calls item.measure(0, 0) on each one. A spec of 0 decodes to UNSPECIFIED with size 0 for both dimensions. The row therefore ignores its own layout params and reports the height of its content laid out on an unbounded width. The sum is then either capped at half the screen or bumped by dip2px(count / 3 * 2).

ListView does not measure its children like that. It gives each row a width spec derived from the list's inner width. For the height, it uses an EXACTLY spec when the row's layout params carry a positive height, and UNSPECIFIED only otherwise. Between rows it adds the divider height, but only when a divider drawable is set. It also keeps its own top and bottom padding.

The present code misses all three. A row whose root declares a fixed height taller than its text is undercounted. A row whose text wraps at the real width reports a single-line height. Dividers and padding are left out. The count / 3 * 2 term is clearly a stand-in for the missing divider space. With integer division it adds nothing for one or two rows, 2 dp for three to five rows, and 4 dp for six to eight rows. That bears no relation to the actual divider height.

Take an example. Seven rows each declare 144 px but their text measures 60 px with unspecified specs, and the divider is 3 px. The present code gives 7 × 60 = 420 plus dip2px of 4 dp. On a 3× display that is 12 px, so the total is 432 px. The list really needs 7 × 144 + 6 × 3 = 1026 px plus padding. It therefore scrolls, showing barely three rows, on a dialog that could show far more. With the new measurement the sum is 1026 plus padding. On a 1920 px screen that exceeds the 960 px cap, so the list gets 960 px and scrolls only as much as it must.

A second example: two rows that really are 60 px, with a 3 px divider. The present code yields 120 + dip2px(0) = 120 px, but the list needs 123 px. The last three pixels are clipped and the list scrolls a tiny distance. The new code gives 123 px plus any padding.

The second problem sits in setListViewAdapter. It casts getLayoutParams() to RelativeLayout.LayoutParams and calls setAdapter inside the same try block. The comment already admits the consequence: if the cast or anything before it throws, the catch swallows the exception and the list stays empty. Yet the cast buys nothing. The height field belongs to ViewGroup.LayoutParams itself, so any params object can take the new height without knowing the parent's type. I will read the params as ViewGroup.LayoutParams and set the height on them. In the odd case that there are no params at all, I will create match-parent-wide RelativeLayout params with the computed height, consistent with what the boolean constructor installs. The setAdapter call moves out of the try, so a sizing failure costs at most the tailored height, never the rows.

To measure rows the way the list does, I will add two small private helpers next to getListViewHeight, one for each spec. For the width, if the list already has a width, the rows get EXACTLY that width minus horizontal padding. That is the case when a caller sets items on a dialog that is already showing. Before the first layout the width is 0. Then the best available bound is the display width from the context's display metrics, minus the same padding, as AT_MOST. That is an upper bound on the real width, so wrapped text can still be slightly undercounted in that case. It is far closer than an unbounded width, though, and it needs nothing outside the Android framework already in use. For the height, a positive layout-params height becomes EXACTLY. Everything else, including wrap-content, match-parent and rows built without params, stays UNSPECIFIED, as ListView does.

I am keeping the adapter's getView(i, null, parent) call with the list as parent. That matters: adapters that inflate with the parent and attachToRoot false are how rows get the layout params the height spec now reads. An adapter that inflates with a null parent produces rows without params. Those fall back to UNSPECIFIED, exactly as today, so nothing gets worse for them.

I considered leaving the measurement alone and only tuning the fudge term. A different constant would still be a guess. It would still ignore declared row heights and wrapping, and it would differ between a list with a divider and one without. Another option is to skip manual sizing and let the list wrap its content. But a ListView inside a RelativeLayout with WRAP_CONTENT measures only its first child's worth of height in many configurations, and the cap at half the screen would be lost. That is presumably why this code exists.

The cap is unchanged: half of DisplayUtil.getScreenHightPx, applied with the same strict greater-than comparison, now to the complete total including dividers and padding. Below the cap the fudge term disappears, replaced by the real divider and padding figures. For an empty adapter the result is just the list's vertical padding, where it used to be 0. The divider term applies only when there are at least two rows and getDivider() is non-null, matching how ListView decides whether dividers take space. The try and catch around the measurement stay, so an adapter that throws from getView still yields whatever was summed so far, as before.

Other things must stay consistent. The class header comment describes the sizing and the example comment inside getListViewHeight describes the old integer-division bonus, so both need rewriting. The comment in setListViewAdapter about skipping setAdapter becomes false and goes. The parameter type of getListViewHeight changes from ViewGroup to ListView. The method is private and its only caller already passes a ListView, so nothing outside is affected. The public setters and their callers, such as the single-select dialogs built with a string array and a checked index, keep their signatures and behaviour apart from the list height. DisplayUtil.dip2px simply stops being called here.

A test should pin down several cases with a stub adapter. First, rows whose params declare a fixed height contribute exactly that height. Second, dividers are counted count − 1 times, and not at all once the divider is set to null. Third, vertical padding is included. Fourth, a total above half the screen height comes out as exactly half. Finally, even when the list's params are replaced with a foreign LayoutParams type, the adapter is attached and getAdapter() returns it.

@@ -4,8 +4,9 @@
  * calls init, which makes the dialog non-cancelable, sets the content view and looks up all
  * widgets, and the setters rely on those fields. Button clicks and list item clicks go to the
  * nested OnClickListener, with the button's view id or the item position as which. Before the
- * list's adapter is attached, its height is fixed from the measured heights of its rows, capped at
- * half the screen.
+ * list's adapter is attached, its height is fixed from its rows, measured the way the list itself
+ * measures them, plus the dividers between them and the list's vertical padding, capped at half the
+ * screen. The adapter is attached even if that sizing fails.
  */
 package com.zalnolor.baseproject.view;
 
@@ -91,24 +92,31 @@
 
 
     /**
-     * Sums the measured height of every row, built by the adapter without a recycled view.
-     * measure(0, 0) passes unspecified specs, so each row reports its natural height.
-     */
-    private int getListViewHeight(BaseAdapter adapter, ViewGroup parent) {
+     * Sums the height the list needs for every row, built by the adapter without a recycled view.
+     * Each row is measured as the list measures its children: across the list's inner width, and
+     * with an exact height when its layout params declare one. The dividers between rows and the
+     * list's vertical padding are added, and the total is capped at half the screen.
+     */
+    private int getListViewHeight(BaseAdapter adapter, ListView listView) {
 	int totalHeight = 0;
 	try {
 	    int count = adapter.getCount();
+	    int widthSpec = getListItemWidthSpec(listView);
 	    for (int i = 0; i < count; i++) {
-		View item = adapter.getView(i, null, parent);
-		item.measure(0, 0);
+		View item = adapter.getView(i, null, listView);
+		item.measure(widthSpec, getListItemHeightSpec(item));
 		totalHeight += item.getMeasuredHeight();
 	    }
-	    // Example: on a 1920 px screen, rows adding up to 1200 px are capped at 960 px. Below the
-	    // cap, count / 3 * 2 uses integer division, so 7 rows add 4 dp and 2 rows add nothing.
-	    if (totalHeight > DisplayUtil.getScreenHightPx(context) / 2) {
-	        totalHeight = DisplayUtil.getScreenHightPx(context) / 2;
-	    } else {
-		 totalHeight += DisplayUtil.dip2px(context, adapter.getCount() / 3 * 2);
+	    // The list only reserves divider space when a divider drawable is set.
+	    if (count > 1 && listView.getDivider() != null) {
+		totalHeight += listView.getDividerHeight() * (count - 1);
+	    }
+	    totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+	    // Example: on a 1920 px screen, seven 144 px rows with 3 px dividers need 1026 px and are
+	    // capped at 960 px; two 60 px rows with the same divider get 123 px.
+	    int maxHeight = DisplayUtil.getScreenHightPx(context) / 2;
+	    if (totalHeight > maxHeight) {
+	        totalHeight = maxHeight;
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -116,19 +124,49 @@
 	return totalHeight;
     }
 
+    /**
+     * Width spec for measuring rows. Once the list has been laid out its inner width is used
+     * exactly; before that the display width bounds the rows, so wrapping text is still counted.
+     */
+    private int getListItemWidthSpec(ListView listView) {
+	int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+	int width = listView.getWidth();
+	if (width > 0) {
+	    return View.MeasureSpec.makeMeasureSpec(Math.max(width - padding, 0), View.MeasureSpec.EXACTLY);
+	}
+	int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+	return View.MeasureSpec.makeMeasureSpec(Math.max(screenWidth - padding, 0), View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Height spec for measuring a row: exact when its layout params declare a fixed height,
+     * otherwise unspecified so the row reports its natural height.
+     */
+    private int getListItemHeightSpec(View item) {
+	ViewGroup.LayoutParams params = item.getLayoutParams();
+	if (params != null && params.height > 0) {
+	    return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+	}
+	return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     /** 设置listView */
     private void setListViewAdapter(BaseAdapter adapter, ListView listItem) {
 	try {
 	    int height = getListViewHeight(adapter, listItem);
-	    // The cast assumes the list sits in a RelativeLayout; if it or anything earlier throws,
-	    // the catch below skips setAdapter and the list stays empty.
-	    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listItem.getLayoutParams();
-	    layoutParams.height = height;
+	    // The height lives on ViewGroup.LayoutParams, so the list's parent type does not matter.
+	    ViewGroup.LayoutParams layoutParams = listItem.getLayoutParams();
+	    if (layoutParams == null) {
+		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+	    } else {
+		layoutParams.height = height;
+	    }
 	    listItem.setLayoutParams(layoutParams);
-	    listItem.setAdapter(adapter);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+	// Attached even when sizing fails, so the rows still show.
+	listItem.setAdapter(adapter);
     }
 
     public String getEditInputText() {
